Changing the skin through setButtonImages does not update the print image straight away. Its scale and alpha stay at the previous skin's values until the button is pressed or resized. A skin switch should show the new skin's unpressed look on the print image immediately.

The print image's scale and alpha are computed only in changeButtonState. That method runs only from the onPrintImage listener, when the image reports a size change or a drawable-state change. setButtonImages stores the new skin in SkinOpt, updates the background image and its hot spot, and does nothing else to the print image. Because setAlpha, setScaleX and setScaleY are persistent view properties, whatever the last call wrote stays in place until the next listener callback. The main activity creates the button, sets its print image, and calls setButtonImages later with the current skin, so the order is easy to hit.

Take a button that was laid out while SkinOpt was still 0. Its unpressed print image is at scale 1.0 by 1.0 and alpha 1.0. If setButtonImages then runs with skin 6, the image keeps those values today until the user presses and releases it, and only then drops to 0.9 by 0.9 and alpha 0.6. The reverse case has the same problem. Switching from skin 6 to skin 4 leaves the image shrunk and dimmed at 0.9 by 0.9 and 0.6, although skin 4 falls into the default branch and should be 1.0 by 1.0 and 1.0 while unpressed. With the fix, both switches apply the new skin's values at the moment SkinOpt is assigned.

The simplest fix is to call changeButtonState on ivPrint right after SkinOpt is set. That method already reads isPressed and writes all three properties on every call, so it gives the same result the listener would give. I could force a drawable-state refresh instead and let the listener react, but that depends on the view deciding to notify. A direct call is explicit and costs nothing. Calling it before layout is safe, because the setters only store values. The header comment says the print image reacts to size and state changes, so it needs updating to mention this.

A test should call setButtonImages twice with different skins on an unpressed button. After each call, it should check that the print image's alpha and scale match that skin's unpressed values without any touch event.

@@ -3,7 +3,8 @@
  * image and a print image inside an inner layout. The print image reports size and drawable-state
  * changes to onPrintImage, which calls changeButtonState to recompute its scale and alpha from the
  * skin number and its pressed flag. setButtonImages sets that skin number, so until it runs
- * SkinOpt is 0 and the print image reacts as skin 0.
+ * SkinOpt is 0 and the print image reacts as skin 0. setButtonImages also reapplies the print
+ * image's state right away, so a skin change shows without waiting for a press or a resize.
  */
 package net.elleria.CamiCalc;
 
@@ -149,6 +150,9 @@
 		lp.applyToView(ivBack);
 
 		SkinOpt = iSkin;
+		// The print image keeps whatever scale and alpha the last listener call wrote, which may
+		// belong to the previous skin; recompute them now for the new skin.
+		changeButtonState(ivPrint);
 		ivBack.setImage(idBack, idPress, 0);
 
 		// hSpot stays -1 for every skin other than 7, 4, 0 and 2.
